When a second order request starts while an earlier one is still running, RechangePresneter lets both finish. The view gets two orders through onGetOrderInfo, in whatever order the server answers, so a stale order can replace the one just asked for. The loading dialog also closes as soon as either request ends.

Only the most recent request, from any of the three methods, should deliver an order or an error. The dialog should stay up until that request ends. continueBuy should count as started as soon as it is called, with its dialog opening then, like the other two.

The three public methods share one outlet. Each asks the server for a RechangeOrderEntity and hands it to the view's onGetOrderInfo, and the class comment already admits that the view cannot tell which call produced the order. That is acceptable only while at most one request is running, and nothing in the present code makes that so. Each method registers its subscription, shows the dialog and goes on, without looking at what is already in flight.

Two things go wrong when requests overlap. First, answers arrive in server order, not call order, so the last order the view receives may belong to the older request. Second, both terminal events call dismissLoadingDialog unconditionally, so whichever request ends first closes the dialog while the other is still pending. For a payment screen the first is the serious one: the order on screen may carry an amount the user has moved on from.

Take getOrderInfo called with total_fee "100" and then again with "200", where the first answer is the slower one. Today the view sees show, show, the order for "200", dismiss, the order for "100", dismiss. It ends up holding the "100" order. With the new behaviour it sees show, dismiss, show, the order for "200", dismiss, and the first request never reaches it.

The loading dialog probably blocks most repeat taps, so this is a narrow window and not a constant failure. continueBuy widens it, though. It has a second subscribeOn, on the main thread, below its doOnSubscribe, which means registration and the dialog are posted to the main looper and happen only after the method has returned. Until that message runs, nothing on screen says a request has begun.

The fix is to remember the running request's Disposable and let a new request dispose of it. I prefer this to ignoring a new call while one is running: the arguments may differ, and the later call is the one that reflects the current choice. A request counter checked in every callback would also work, but it would need a check in the success handler and in both terminal handlers of all three observers, and it would leave the superseded network call running for no benefit.

Which Disposable gets remembered matters. At present doOnSubscribe sits above observeOn, so the object it receives belongs to the subscribeOn stage. Disposing of that stops the source, but an answer that observeOn has already queued for the main thread would still be delivered. That is exactly the stale order I want to stop. With observeOn placed above doOnSubscribe, the callback receives the Disposable of the observeOn stage, and disposing of it on the main thread discards whatever is queued and also cancels upstream.

Moving the callback does not alter its thread in getOrderInfo and getPublicOrderInfo. The subscription signal passes straight through observeOn on the thread that subscribes, so the dialog is still shown during the call. It also means the base presenter now holds the Disposable nearest the observer, so if it disposes of its collection when the screen goes away, as it probably does, that takes effect on queued answers too.

For continueBuy the main-thread subscribeOn has to go. If it stayed, a continueBuy followed in the same looper turn by getOrderInfo would register second, because its start is still waiting in the queue, and it would then cancel the request that was really made last. Without it, continueBuy registers at the moment of the call and call order decides the winner. Its source still runs on the io scheduler, because the subscribeOn for io remains.

The visible consequence is that continueBuy now shows its dialog before it returns, on the calling thread. The other two methods already work that way, so they already expect to be called on the main thread. RechangeActivity constructs this presenter, and its calls probably come from UI handlers, but it is worth checking that nobody invokes continueBuy from a background thread. The same expectation lets the remembered field go without locking, since results are observed on the main thread as well.

Disposing has a side effect on the dialog. A disposed request sends neither onComplete nor onError, so it never closes the dialog it opened. I do not know whether showLoadingDialog reuses one dialog or builds a new one each time, and in the second case two shows with a single dismiss could leave a dialog stranded. So replacing a running request closes its dialog before opening the next, which keeps the show and dismiss calls paired whichever way the view is written.

The field also has to be cleared when a request ends on its own. I would rather not lean on isDisposed for that, because whether it reports true after normal completion depends on the operator and the library version. Setting the field to null in both terminal events, together with the dismiss, is explicit. A request started after a finished one then finds null and just shows its dialog, with no stray dismiss beforehand.

Clearing cannot wipe out a newer request by accident. A superseded request is disposed before the new one is stored, and its terminal events no longer arrive, so only the current request ever reaches the clearing step. This holds even if the view starts another request from inside onGetOrderInfo: the outer request is disposed at that point and its onComplete is not delivered, so the new dialog stays up.

Cancelling on the client does not undo anything on the server. If the first request has already reached it, an order may exist there that the view never hears about; today the same two orders would be created, so that is no worse. What changes is only which answer the screen acts on. The comment claiming that the two terminal overrides hide the dialog however the request ends also has to say that a replaced request reaches neither.

A test should drive two overlapping requests with controllable sources and a recording view. It should pin that only the second order is delivered whichever source answers first, including when the first answer is already queued for the main thread, and that the dialog closes for good only after the second ends. An error from the first should not surface once it is replaced. A mix of continueBuy followed at once by getOrderInfo should deliver the latter, and a single request should still give one show, one order and one dismiss.

@@ -1,9 +1,12 @@
 /*
  * Requests payment order data from the server in three ways. All three methods hand their
  * RechangeOrderEntity to the view's single onGetOrderInfo callback, so the view cannot tell which
- * call produced the order. Each request runs on the io scheduler and registers its subscription
- * with the base presenter. Each shows a loading dialog as it starts. Results are delivered on the
- * main thread, and the dialog is closed from both terminal events.
+ * call produced the order. For that reason only the latest request counts: starting one, through
+ * any of the three methods, cancels the one still running, and the cancelled request delivers
+ * neither an order nor an error. Each request runs on the io scheduler and registers its
+ * subscription with the base presenter. Each shows a loading dialog as it starts. Results are
+ * delivered on the main thread, and the dialog is closed from both terminal events or when a newer
+ * request takes over.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -20,8 +23,37 @@
 
 public class RechangePresneter extends BasePresenterImpl<RechangeOrderContact.view> implements RechangeOrderContact.presenter {
 
+    // The order request still running, or null when there is none. Requests are started on the main
+    // thread and end there too, so no locking is needed.
+    private Disposable orderRequest;
+
     public RechangePresneter(RechangeOrderContact.view view) {
         super(view);
+    }
+
+    /**
+     * Makes the given request the current one and shows its dialog. A request that is still running
+     * is cancelled first. It will get no terminal event after that, so its dialog is closed here.
+     *
+     * The disposable must come from below observeOn. One from further up would not stop a result
+     * that is already queued for the main thread.
+     */
+    private void startOrderRequest(Disposable disposable) {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            getView().dismissLoadingDialog();
+        }
+        orderRequest = disposable;
+        addDisposable(disposable);
+        getView().showLoadingDialog("");
+    }
+
+    /**
+     * Called from the terminal events, which only the current request can still receive.
+     */
+    private void finishOrderRequest() {
+        orderRequest = null;
+        getView().dismissLoadingDialog();
     }
 
 
@@ -33,32 +65,32 @@
     public void getOrderInfo(String classStuId, String memberId, String total_fee, String trade_type, String goods) {
         RetrofitFactory.getInstance().getRechangeOrder(classStuId,memberId,total_fee,trade_type,goods)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startOrderRequest(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
                         getView().onGetOrderInfo(rechangeOrderEntity);
                     }
 
-                    // An Rx stream ends with exactly one of onComplete or onError. Closing the
-                    // dialog in both overrides ensures it is hidden however the request ends.
+                    // A request that runs to its end gets exactly one of onComplete or onError, so
+                    // both overrides close the dialog. A request replaced by a newer one gets
+                    // neither; startOrderRequest closes the dialog for it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
                 });
     }
@@ -71,14 +103,13 @@
     public void getPublicOrderInfo(String memberId, String qualTypeCode, String jobClassCode, String operItemCode, String examType, String areaCode, String goodsId) {
         RetrofitFactory.getInstance().getPublicRechangeOrder(memberId,qualTypeCode,jobClassCode,operItemCode,examType,areaCode,goodsId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startOrderRequest(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
@@ -88,13 +119,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
                 });
     }
@@ -108,15 +139,13 @@
     public void continueBuy(String source, String orderId) {
         RetrofitFactory.getInstance().continueBuy( source, orderId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startOrderRequest(disposable);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
@@ -126,13 +155,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        finishOrderRequest();
                     }
                 });
     }
